The digit, back and exit taps cannot be analysed properly. Events zz_tap_key0, zz_tap_key1, zz_tap_back and zz_tap_exit are each logged by two different action ids, and they carry no parameters, so nobody can tell which button was used. A tap made while the fragment has no listener is also logged exactly like one whose command was sent.

Every digit event, plus zz_tap_back and zz_tap_exit, should say which action id produced it and whether the command was handed to the listener. Event names, the commands sent, and all other events must stay as they are.

Each branch of onClick does two things in order: it sends a command through the fragment's listener, then it logs an event with a fresh, empty Bundle. The event name is therefore the only information analytics receives. That is enough when a name belongs to one button, but not when two branches use the same name.

Four names are shared. Branches 6 and 12 both log zz_tap_key0, although the first sends ControlCode.KEY0 through sendKeyToDevice and the second sends InputSource2.KEY0 through sendKeyValue. Branches 7 and 23 share zz_tap_key1 in the same way. Branches 24 and 28 share zz_tap_back, one sending ControlCode.BACK and the other InputSource.BACK. Branches 25 and 27 share zz_tap_exit and even send the same code. These ids belong to separate buttons in practice: the full remote's digit 0 uses 12 while the touch remote's digit 0 uses 6, and back is 28 on the standard remote but 24 on the touch remote.

The second gap is about delivery. The send is a safe call on fragment.listener, so a null listener skips it silently, and the log call that follows runs anyway. A digit that went nowhere therefore looks the same as a digit that was sent, which makes the counts hard to trust as a measure of use.

The obvious alternative is to give the duplicates their own event names. I reject it because existing reports probably count zz_tap_key0 and zz_tap_back by name, and a rename would split that history. Parameters add the missing detail without disturbing the totals. The action id is the natural discriminator, since it is the value that selects the branch and it is already an integer held by the instance.

I also considered not logging at all when the listener is null. That would quietly lower the counts of existing events, and it would hide how often taps are lost. Recording the outcome keeps the totals and makes the lost taps measurable.

The scope is the ten digits, in all twelve of their branches, plus the branches that log zz_tap_back and zz_tap_exit. The digits 2 to 9 each have a name of their own, but a question about the number pad covers all ten digits, and it would be awkward if only 0 and 1 reported delivery. Branch 26 sends the BACK code but logs zz_tap_return, a name that does not collide with branch 24, so I leave it alone. The other branches keep their empty Bundle.

Adding Bundle code to each of these branches would repeat the same few statements some sixteen times, so I want one private function, sendAndLog, that takes the event name and a lambda receiving the MainActivity. A lambda suits this better than a key parameter because the digit branches call two different methods, sendKeyToDevice and sendKeyValue, with values from two different key sets. It also lets every branch state its command and its event name on one line.

sendAndLog has to preserve the present behaviour around the cast. It reads fragment.listener at tap time and casts it to MainActivity?, so a null listener stays null and a non-null listener of another type still throws ClassCastException before anything is logged. The lambda runs before the log call, so an exception from the send still means that no event is recorded. Reading the listener once into a local also guarantees that the reported outcome describes the same listener that was used for the send.

Branch 28 cannot use that function, because it calls sendKeyEvent on the listener without the MainActivity cast. Forcing the cast on it would make it throw for a listener it accepts today. It keeps its own safe call on a local copy of the listener and shares only the second function, logTap, which builds the parameters and logs the event.

The parameter types need care. Firebase Analytics takes parameter values as strings, longs or doubles, so a Boolean put into the Bundle is not a usable value. I write the outcome as a long, 1 for sent and 0 for not sent, and the action id as a long too. The names are tap_action_id and tap_sent, which are short and stay clear of the prefixes the library reserves. tap_sent means that the command was handed to the listener, not that the television acted on it, and the comment beside the constant should say so.

Take actionId 12 with a MainActivity as the listener. Today the tap sends InputSource2.KEY0 and logs zz_tap_key0 with an empty Bundle, which is exactly what actionId 6 logs after sending ControlCode.KEY0. With the new code the commands are the same, but the first event carries tap_action_id 12 and tap_sent 1, while the second carries tap_action_id 6 and tap_sent 1. For actionId 28 with a null listener, today's result is zz_tap_back with no parameters and nothing sent. The new result is still zz_tap_back with nothing sent, now with tap_action_id 28 and tap_sent 0.

The digit, back and exit branches currently pass 11 to StringHelper.truncate by hand, which is the length of each of their event names. logTap passes event.length instead, which gives the same 11 for names such as zz_tap_key0 and zz_tap_exit and cannot fall out of step if one is renamed. The other arguments stay at 40, 0 and the same trailing text, so the logged names do not change.

Several comments would become false and need to follow the code. The remark in branch 0 that the hand-written length applies in every branch holds only for inline log calls, and so does the remark in the else branch that every event has an empty Bundle. The note that 6 and 12 cannot be told apart must go, and the one comparing 27 with 25 should say that the action id separates them. Outside the code, the two parameters probably have to be registered as custom dimensions before they appear in standard reports, which still has to be checked in the analytics setup.

A test should pin down the pairs first: ids 6 and 12, 7 and 23, 24 and 28, and 25 and 27 must log equal names with different tap_action_id values. It should then cover a null listener, expecting no send and tap_sent 0, both for a branch with the cast and for 28. A send that throws, and a listener of another type on a digit branch, should both leave the analytics instance untouched. Finally, an id such as 29, which falls into the else branch, should still send InputSource.INFO and log zz_tap_info with an empty Bundle.

@@ -4,7 +4,8 @@
  * a branch by actionId and forwards a key code, an input-source value or an app id through the
  * fragment's listener. It then logs an event through RemoteApplication's Firebase Analytics
  * instance. The send always runs before the log, so an exception while sending means no event is
- * recorded.
+ * recorded. Digit, back and exit events also carry the actionId and whether a listener was there to
+ * take the command; all other events have no parameters.
  */
 package app.remote.actions
 
@@ -18,6 +19,12 @@
 import keys.ControlCode
 import keys.InputSource
 import keys.InputSource2
+
+/** Event parameter holding the actionId, which separates buttons that share an event name. */
+private const val PARAM_ACTION_ID = "tap_action_id"
+
+/** Event parameter that is 1 if the command was handed to the listener, not if the TV obeyed it. */
+private const val PARAM_SENT = "tap_sent"
 
 /**
  * The only state is the two constructor values, and actionId is never reassigned, so a view wired
@@ -40,7 +47,7 @@
             0 -> {
                 (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.REC, false)
                 // The second argument to StringHelper.truncate equals the literal's length in
-                // every branch: 13 here for zz_tap_record, 18 for zz_tap_volume_mute. Keep that
+                // every inline call: 13 here for zz_tap_record, 18 for zz_tap_volume_mute. Keep that
                 // number in step when renaming an event.
                 RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 13, 0, "zz_tap_record", "substring(...)"), Bundle())
             }
@@ -66,53 +73,20 @@
                 (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.THREED, false)
                 RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 14, 0, "zz_tap_3d_mode", "substring(...)"), Bundle())
             }
-            6 -> {
-                (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.KEY0, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_key0", "substring(...)"), Bundle())
-            }
-            7 -> {
-                (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.KEY1, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_key1", "substring(...)"), Bundle())
-            }
-            8 -> {
-                (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.KEY2, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_key2", "substring(...)"), Bundle())
-            }
-            9 -> {
-                (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.KEY3, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_key3", "substring(...)"), Bundle())
-            }
-            10 -> {
-                (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.KEY4, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_key4", "substring(...)"), Bundle())
-            }
-            11 -> {
-                (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.KEY5, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_key5", "substring(...)"), Bundle())
-            }
-            // Sends InputSource2.KEY0 through sendKeyValue yet logs zz_tap_key0, the same event as
-            // branch 6, so the two cannot be told apart in analytics. Branch 23 does the same with
-            // branch 7's zz_tap_key1.
-            12 -> {
-                (fragment.listener as MainActivity?)?.sendKeyValue(InputSource2.KEY0, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_key0", "substring(...)"), Bundle())
-            }
-            13 -> {
-                (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.KEY6, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_key6", "substring(...)"), Bundle())
-            }
-            14 -> {
-                (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.KEY7, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_key7", "substring(...)"), Bundle())
-            }
-            15 -> {
-                (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.KEY8, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_key8", "substring(...)"), Bundle())
-            }
-            16 -> {
-                (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.KEY9, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_key9", "substring(...)"), Bundle())
-            }
+            6 -> sendAndLog("zz_tap_key0") { it.sendKeyToDevice(ControlCode.KEY0, false) }
+            7 -> sendAndLog("zz_tap_key1") { it.sendKeyToDevice(ControlCode.KEY1, false) }
+            8 -> sendAndLog("zz_tap_key2") { it.sendKeyToDevice(ControlCode.KEY2, false) }
+            9 -> sendAndLog("zz_tap_key3") { it.sendKeyToDevice(ControlCode.KEY3, false) }
+            10 -> sendAndLog("zz_tap_key4") { it.sendKeyToDevice(ControlCode.KEY4, false) }
+            11 -> sendAndLog("zz_tap_key5") { it.sendKeyToDevice(ControlCode.KEY5, false) }
+            // Sends InputSource2.KEY0 through sendKeyValue yet logs zz_tap_key0, the same event name
+            // as branch 6, so only the action id parameter tells the two apart. Branch 23 does the
+            // same with branch 7's zz_tap_key1.
+            12 -> sendAndLog("zz_tap_key0") { it.sendKeyValue(InputSource2.KEY0, false) }
+            13 -> sendAndLog("zz_tap_key6") { it.sendKeyToDevice(ControlCode.KEY6, false) }
+            14 -> sendAndLog("zz_tap_key7") { it.sendKeyToDevice(ControlCode.KEY7, false) }
+            15 -> sendAndLog("zz_tap_key8") { it.sendKeyToDevice(ControlCode.KEY8, false) }
+            16 -> sendAndLog("zz_tap_key9") { it.sendKeyToDevice(ControlCode.KEY9, false) }
             17 -> {
                 (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.GUIDE, false)
                 RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 12, 0, "zz_tap_guide", "substring(...)"), Bundle())
@@ -139,42 +113,55 @@
                 (fragment.listener as MainActivity?)?.launchApp(AppIds.appleTvId!!)
                 RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 14, 0, "zz_tap_appletv", "substring(...)"), Bundle())
             }
-            23 -> {
-                (fragment.listener as MainActivity?)?.sendKeyValue(InputSource2.KEY1, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_key1", "substring(...)"), Bundle())
-            }
-            24 -> {
-                (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.BACK, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_back", "substring(...)"), Bundle())
-            }
-            25 -> {
-                (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.EXIT, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_exit", "substring(...)"), Bundle())
-            }
+            23 -> sendAndLog("zz_tap_key1") { it.sendKeyValue(InputSource2.KEY1, false) }
+            24 -> sendAndLog("zz_tap_back") { it.sendKeyToDevice(ControlCode.BACK, false) }
+            25 -> sendAndLog("zz_tap_exit") { it.sendKeyToDevice(ControlCode.EXIT, false) }
             // Sends the same BACK code as branch 24 but logs zz_tap_return. Branch 27 matches
-            // branch 25 in both key and event.
+            // branch 25 in both key and event name, so only the action id separates them.
             26 -> {
                 (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.BACK, false)
                 RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 13, 0, "zz_tap_return", "substring(...)"), Bundle())
             }
-            27 -> {
-                (fragment.listener as MainActivity?)?.sendKeyToDevice(ControlCode.EXIT, false)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_exit", "substring(...)"), Bundle())
-            }
+            27 -> sendAndLog("zz_tap_exit") { it.sendKeyToDevice(ControlCode.EXIT, false) }
             28 -> {
                 // This branch and the else branch call sendKeyEvent on the listener without the
                 // MainActivity cast, so they skip the send only when the listener is null.
-                fragment.listener?.sendKeyEvent(InputSource.BACK)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_back", "substring(...)"), Bundle())
+                val listener = fragment.listener
+                listener?.sendKeyEvent(InputSource.BACK)
+                logTap("zz_tap_back", listener != null)
             }
             else -> {
                 // Catches every actionId outside 0 to 28, including negative ones, so an
                 // unexpected id sends INFO and logs zz_tap_info rather than doing nothing.
                 fragment.listener?.sendKeyEvent(InputSource.INFO)
-                // As in every branch, a fresh empty Bundle is passed, so the event carries no
-                // parameters.
+                // As in every branch that logs inline, a fresh empty Bundle is passed, so the
+                // event carries no parameters.
                 RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, 11, 0, "zz_tap_info", "substring(...)"), Bundle())
             }
         }
     }
+
+    /**
+     * Runs send on the listener held at this moment, then logs the event with its parameters. A
+     * null listener skips the send and is logged as not sent. A listener of any other type throws
+     * ClassCastException, and then, as when send itself throws, no event is logged.
+     */
+    private fun sendAndLog(event: String, send: (MainActivity) -> Unit) {
+        val activity = fragment.listener as MainActivity?
+        if (activity != null) {
+            send(activity)
+        }
+        logTap(event, activity != null)
+    }
+
+    /**
+     * Logs the event with the actionId and the outcome of the send. Firebase Analytics has no
+     * boolean parameter values, so the outcome is written as 1 or 0.
+     */
+    private fun logTap(event: String, sent: Boolean) {
+        val params = Bundle()
+        params.putLong(PARAM_ACTION_ID, actionId.toLong())
+        params.putLong(PARAM_SENT, if (sent) 1L else 0L)
+        RemoteApplication.instance.firebaseAnalytics.logEvent(StringHelper.truncate(40, event.length, 0, event, "substring(...)"), params)
+    }
 }
